The class can work out a person's age, zodiac sign and body info, but only as separate private pieces, so a profile screen has no way to get one finished line of profile text. Offer callers a single text built from birthday, height and weight, for example "24 | Leo | 170cm | 60kg". When the birthday is at most seven days off, the line should end with a short notice: today, tomorrow, or in how many days. Leave out whatever is unknown, including everything birthday-related when the birthday is unset or in the future, and leave out an age below one. Existing results must stay as they are.

The header says the class covers zodiac signs and profile text, and it also says that no method calls another. That second statement is the gap in a nutshell. getAgeFromBirthday is private and static, and the body info comes from its own builder, so each one yields a fragment. Nothing turns the fragments into the line a profile shows, and a caller outside the class cannot reach the private ones to do the joining.

Take a birthday of 13 August 2000, a height of 170 and a weight of 60, on 10 August 2025. With the present lines the age helper gives 24, because the day has not come round yet, and the body builder gives "170cm | 60kg". Those are two unrelated values, and neither says that the birthday is three days away. With the new lines the same input gives "24 | Leo | 170cm | 60kg | Birthday in 3 days" from one call.

I could simply make the private helpers public and let each screen do the joining. I decide against that, because every caller would then have to repeat the same rules about separators, about what counts as an unknown birthday and about when to mention it. One public method, buildProfileText, keeps those rules in one place and leaves the helpers private. It is an instance method, which lets it call instance helpers such as the month-and-day form of the zodiac lookup.

The age helper needs one adjustment first. At present it fetches its own Calendar.getInstance() as now. If the notice did the same separately, a call that straddles midnight could take the age from one day and the notice from the next. So getAgeFromBirthday takes now as a parameter, and the profile method obtains the moment once and hands it to everything that depends on it. The helper is private, so the changed signature cannot affect code outside the class.

Passing the moment in also makes the feature testable. The public method takes only birthday, height and weight and supplies the current calendar itself. Behind it sits a package-private form that accepts the calendar, so a test in the same package can fix the date instead of computing expectations from the real clock. I keep that form out of the public surface because ordinary callers have no reason to choose what today is.

For the countdown I find the next return of the birthday's month and day. I start with the current year, and if that date is already before today I move to the next year. On 30 December a birthday on 2 January therefore gives 3 days, not a negative number or something close to a year. On the day itself the two dates are equal, next.before(today) is false, and the result is 0.

Clock changes are the classic trap when days are counted by subtracting timestamps. I put both dates at noon and round the quotient to the nearest whole day. If a seven-day gap includes a spring change, it lasts 167 hours, which is about 6.96 days and rounds to 7, whereas plain truncation would say 6. Noon is also a safer anchor than midnight, since some time zones skip midnight on the day the clocks move.

A birthday on 29 February needs a decision. A lenient calendar turns that date into 1 March in a year without a leap day, and I accept that. The age helper's own description says the age stays one lower while today's month and day are before the birthday's, so on 28 February it has not gone up, and on 1 March it has. The notice and the age therefore change on the same day, and I need no special case.

The age helper returns 0 for a zero or negative timestamp, and its description says future birthdays give 0 as well. An infant also gets 0. That makes 0 a poor signal for whether the birthday is known, so the profile method checks the timestamp directly: it must be positive and not later than now. If it fails, the age, the sign and the notice are all skipped. Otherwise a mistaken future date would still show a confident zodiac sign beside a missing age.

A known birthday less than a year ago still shows its sign and, when due, its notice, but no age, because a bare "0" at the start of the line looks more like a missing value than a fact. One limit remains: birthdays before 1970 have negative timestamps and count as unset. The age helper already treats them that way, and its comment says so, so I follow that convention and do not give negative values a new meaning here.

Separators are the other place where pieces could drift apart. The body builder writes " | " between height and weight, and the profile line needs the same mark between its own parts. I move the text into one constant that both use. The body builder's output does not change, because the constant holds the same characters, and its comment about when a separator appears remains correct.

A small append helper does the joining. It ignores empty parts and writes the separator only when something already stands in the line. With an unset birthday, no height and a weight of 60, the body info is "60kg" and the full line is also "60kg", with no leading or doubled bar. If nothing at all is known, the result is an empty string, so a caller can test for emptiness and hide the row.

The zodiac lookup gets a companion that starts from a timestamp. Calendar numbers its months from 0, while the lookup takes 1 to 12 to the best of my reading, so the companion adds one. Forgetting that would shift most signs by a month without any error, so a test should name an actual sign. The header sentence claiming that no method calls another becomes false and has to say that the profile helpers do.

The tests I want fix the calendar at 10 August 2025 and expect the full example line. They then move the date so that the birthday is 8, 7, 1 and 0 days off, expecting no notice, "Birthday in 7 days", "Birthday tomorrow" and "Birthday today". Further cases cover a turn of the year, 29 February in an ordinary year, a future birthday, an infant and all values unset. One assertion should hold the body info at "170cm | 60kg", so that the shared separator is protected too.

@@ -1,8 +1,8 @@
 /*
  * Stateless formatting and arithmetic helpers for prices, levels, ages, counts, badges, zodiac
  * signs and profile text. Each method reads only its arguments and, for time-based ones, the
- * system clock and default calendar. No method calls another and no state is shared, so call order
- * does not matter.
+ * system clock and default calendar. Only the profile text helpers call one another. No state is
+ * shared, so call order does not matter.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public class DiaryReporter {
+
+    // Stands between all parts of the profile text, including height and weight.
+    private static final String PROFILE_SEPARATOR = " | ";
+
+    // A birthday this many days away or nearer is mentioned in the profile text.
+    private static final int BIRTHDAY_NOTICE_DAYS = 7;
 
     private static int parseSafeInt(String value) {
         // Null, blank, non-numeric and out-of-int-range text all return 0, so a return of 0 cannot
@@ -61,10 +67,10 @@
      * Age drops by one while today's month and day are before the birthday's month and day. Birthdays
      * in the future give 0.
      */
-    private static int getAgeFromBirthday(long birthday) {
-        // A zero or negative timestamp gives 0. Both calendars use the default time zone.
+    private static int getAgeFromBirthday(long birthday, Calendar now) {
+        // A zero or negative timestamp gives 0. The birthday is read in the default time zone, so
+        // now should use that zone too.
         if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
@@ -72,6 +78,38 @@
                 || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 0);
+    }
+
+    /**
+     * Whole days from today to the next return of the birthday's month and day. The day itself
+     * gives 0.
+     */
+    private static int getDaysToBirthday(long birthday, Calendar now) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        int year = now.get(Calendar.YEAR);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        // Both dates sit at noon, so a clock change shifts the gap by an hour at most and rounding
+        // takes it out again.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        // February 29 becomes March 1 outside leap years, the day on which the age goes up too.
+        Calendar next = (Calendar) today.clone();
+        next.set(year, month, day);
+        if (next.before(today)) {
+            next.set(year + 1, month, day);
+        }
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static String buildBirthdayNotice(long birthday, Calendar now) {
+        int days = getDaysToBirthday(birthday, now);
+        if (days > BIRTHDAY_NOTICE_DAYS) return "";
+        if (days == 0) return "Birthday today";
+        if (days == 1) return "Birthday tomorrow";
+        return "Birthday in " + days + " days";
     }
 
     private static String formatCommentCount(int count) {
@@ -170,7 +208,7 @@
         if (weight > 0) {
             // The separator is added only when a height was already written. For example, 170 and
             // 0 give "170cm", and 0 and 60 give "60kg".
-            if (sb.length() > 0) sb.append(" | ");
+            if (sb.length() > 0) sb.append(PROFILE_SEPARATOR);
             sb.append(weight).append("kg");
         }
         return sb.toString();
@@ -189,6 +227,13 @@
         return signs[index % 12];
     }
 
+    private String resolveZodiacSign(long birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        // Calendar months start at 0, while the sign lookup takes 1 to 12.
+        return resolveZodiacSign(born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static boolean canAffordGift(long walletFen, int priceFen, int count) {
         // The long cast happens before multiplying, so a large price times count does not wrap in
         // int.
@@ -199,4 +244,34 @@
         // Both bounds are inclusive: 1 s to 30 s.
         return durationMs >= 1000 && durationMs <= 30000;
     }
+
+    /**
+     * One line such as "24 | Leo | 170cm | 60kg | Birthday in 3 days". Unknown parts are left out,
+     * and the text is empty when nothing is known.
+     */
+    public String buildProfileText(long birthday, int height, int weight) {
+        return buildProfileText(birthday, height, weight, Calendar.getInstance());
+    }
+
+    // Age and birthday notice share one moment, so they cannot disagree around midnight.
+    String buildProfileText(long birthday, int height, int weight, Calendar now) {
+        StringBuilder sb = new StringBuilder();
+        // An unset or future birthday yields no age, no sign and no notice.
+        boolean birthdayKnown = birthday > 0 && birthday <= now.getTimeInMillis();
+        if (birthdayKnown) {
+            int age = getAgeFromBirthday(birthday, now);
+            // In the first year of life the age is left out rather than shown as "0".
+            if (age > 0) appendProfilePart(sb, String.valueOf(age));
+            appendProfilePart(sb, resolveZodiacSign(birthday));
+        }
+        appendProfilePart(sb, buildBodyInfo(height, weight));
+        if (birthdayKnown) appendProfilePart(sb, buildBirthdayNotice(birthday, now));
+        return sb.toString();
+    }
+
+    private static void appendProfilePart(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(PROFILE_SEPARATOR);
+        sb.append(part);
+    }
 }
